Assigning a block to its nearest center leaves only an index behind. Nothing tells a block that sits firmly in its cluster from one that is nearly tied between two, which makes doubtful assignments hard to find. After classification a block should also know its runner-up center and both distances, and offer a public score from 0 (tie, or not assigned) to 1 (on its center, or no rival). Copies keep this information. The two nearest-center searches also give up at different fixed distances, so they can disagree; both should accept any finite distance.

What classify leaves behind today is one number. It walks over the centers, keeps the smallest distance in a local minDist, writes the index into trainedClass and then lets the distance go. Anything about the other centers is lost at the same moment, although the loop has just computed all of it.

That loss matters because a k-means label is only as good as the gap behind it. A block at distance 1.0 from one center and 4.0 from the next is a clear case; a block at 1.0 from both is a coin toss settled by index order. Both end up with the same kind of trainedClass, and nobody holding the block can tell them apart without running the search again. I know that KMeans calls block.classify(centers) and that it also calls block.distanceTo(centers[centerindex]), so a distance to a chosen center is already of interest in this program.

The second weakness sits in the starting values of the two searches. classify starts minDist at 10000000 while findClosestCenter starts it at 1000000, and both compare with a strict less-than. Those constants are meant as "larger than anything", but they act as cutoffs, and they are different cutoffs for what is described as the same search. A center at or beyond the limit is never chosen, even when it is the only one.

An example shows the disagreement. Take a block with the single feature 0 and one center with the single feature 300000. The distance is squared and scaled by 255 squared, so it comes to about 1384083. Under the present lines classify finds that below 10000000 and sets trainedClass to 0, while findClosestCenter finds it above 1000000 and returns -1. With the new lines both give 0, because the search starts from positive infinity. For features in the 0 to 255 range the limits are hard to reach, since each feature adds at most 1.0, but nothing in the class confines a float feature to that range.

I want one search and not two that have to be kept in step. The simplest form that serves both purposes is to compute the distances to all centers once, into an array, and then pick the smallest entry. The same picking step, told to skip the winner, yields the runner-up. classify uses it twice on one array; findClosestCenter uses it once and returns the index without touching the stored assignment, as it does now.

The alternative is a single loop that tracks best and second best together. It saves a small array, but the demotion of the old best to second place is easy to get wrong, and findClosestCenter would need a way to receive the result without storing it. Another option is to call the whole search twice, which doubles the expensive part. With the array, distanceTo still runs once per center, and the extra work is an allocation and a second pass over a handful of doubles. I accept that cost.

Tie handling has to stay as it is. The strict comparison keeps the lowest index when distances are equal, and the picking step keeps the same comparison and the same ascending order. For a tie between centers 0 and 1, trainedClass is 0 and the runner-up is 1 with an equal distance. Ordinary data within the old limits therefore gets the same label as before.

Infinite and NaN distances deserve a thought once the cutoff goes away. Neither is less than positive infinity, so neither can win, and neither could win against the old constants. The index is then -1 only when there are no centers or when none of them is at a finite distance. That is a condition I can state plainly in the comment, which is more than can be said for an arbitrary limit.

For the score I take one minus the ratio of the nearest distance to the second distance. It needs no tuning constant and the scaling by 255 squared cancels out. With a block feature of 0 and centers at 255 and 510, the distances are 1.0 and 4.0; today only index 0 survives, while the new state holds index 0 with 1.0, index 1 with 4.0, and a score of 0.75. With centers at 255 and -255 both distances are 1.0 and the score is 0. The raw difference of distances would grow with the number of features and the spread of the data, so it could not be compared between data sets.

Three cases fall outside the ratio. A block without an assignment scores 0, because nothing was decided. A block with a single reachable center scores 1, because no rival exists. When both distances are zero, two centers coincide with the block; the division would give NaN, so I return 0, which is what a tie means everywhere else on the scale. An infinite second distance cannot reach the division, since such a center is never picked as runner-up.

The new state must never outlive the label it belongs to. The present classify sets trainedClass to -1 before it measures anything, so a failure halfway never leaves the label of an earlier classify in place. I keep that order by clearing the whole assignment first, and I let both constructors that start with unset labels use the same clearing step. That way a fresh block and a failed classification look alike: both indexes at -1, both distances infinite.

The copy constructor needs care too. It carries trainedClass over from the source, so a copy that kept the label but dropped the runner-up would score 1 for a block that was in fact nearly tied. I copy all of it together. When only the first numFeatures values are copied, the distances describe the source and not the shortened copy, but that is already true of the label, and a short comment says so. In the same way the score reflects the last classify and does not follow later changes to the features.

As for reach, the new fields have the same package visibility as trainedClass, and the score is public. The signatures of classify and findClosestCenter do not change, so the existing calls in KMeans compile as they are. Code that relies on -1 for a finite but very distant center would notice a difference; that is probably nobody, because an index of -1 into a centers array fails at once, but it is worth checking.

A test should pin the 300000 case for both searches, the 0.75 example with its indexes and distances, and the tie with the lower index winning. It should also cover an empty center array, a single center, two centers lying exactly on the block, and a copy that reports the same score as its source. Calling findClosestCenter after classify and finding the recorded assignment unchanged completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one float feature vector with class labels for k-means clustering. compare orders vectors
  * lexicographically, and distanceTo gives the squared Euclidean distance scaled by 255 squared.
- * classify and findClosestCenter use that distance to pick the nearest center.
+ * classify and findClosestCenter use that distance to pick the nearest center. classify also
+ * records the runner-up, so that getSeparation can tell how clear the choice was.
  */
 package edu.elnotra.cmpe.ftsa.statistics.kmeans;
 
@@ -22,19 +23,29 @@
    */
   int trainedClass;
 
+  /** Index of the second nearest center at the last classify, -1 if there was none. */
+  int secondClass;
+
+  /**
+   * Distances to the nearest and second nearest center at the last classify. Each is infinite
+   * while the matching index is -1.
+   */
+  double trainedDistance;
+  double secondDistance;
+
   public double[] outputs;
 
 
   public Block(int numFeatures) {
     this.features = new float[numFeatures];
     this.trueClass = -1;
-    this.trainedClass = -1;
+    clearAssignment();
   }
 
   public Block(float[] features) {
     this.features = features;
     this.trueClass = -1;
-    this.trainedClass = -1;
+    clearAssignment();
   }
  
   public Block(Block ex) {
@@ -48,7 +59,11 @@
   public Block(Block ex, int numFeatures){
     features = new float[ex.features.length];
     trueClass = ex.trueClass;
+    // the assignment is copied as recorded for ex, even if fewer features are copied
     trainedClass = ex.trainedClass;
+    trainedDistance = ex.trainedDistance;
+    secondClass = ex.secondClass;
+    secondDistance = ex.secondDistance;
 
     for(int i = 0; i < numFeatures; i++){
       features[i] = ex.features[i];
@@ -114,6 +129,15 @@
     return distanceTo(ex, features.length);
   }
 
+  /** Distance from this block to every center, in the order of kCenters. */
+  private double[] distancesTo(Block[] kCenters) {
+    double[] distances = new double[kCenters.length];
+    for (int i = 0; i < kCenters.length; i++) {
+      distances[i] = distanceTo(kCenters[i]);
+    }
+    return distances;
+  }
+
   /**
    * If ex is shorter, the caught exception ends the loop early, so only the leading features are
    * summed.
@@ -138,35 +162,73 @@
     return total/ 65025.0;
   }
 
+  /**
+   * Assigns this block to the nearest center and records the runner-up and both distances.
+   * trainedClass is -1 afterwards only if no center lies at a finite distance.
+   */
   public void classify(Block[] kCenters){
-	  double minDist = 10000000.0d;
+	  clearAssignment();
+	  double[] distances = distancesTo(kCenters);
+	  trainedClass = closestIndex(distances, -1);
+	  if (trainedClass == -1) {
+		  return;
+	  }
+	  trainedDistance = distances[trainedClass];
+	  secondClass = closestIndex(distances, trainedClass);
+	  if (secondClass != -1) {
+		  secondDistance = distances[secondClass];
+	  }
+  }
+  
+  /**
+   * Same search as classify, but it returns the index instead of storing it and leaves the
+   * recorded assignment alone.
+   */
+  public int findClosestCenter(Block[] kCenters) {
+	  return closestIndex(distancesTo(kCenters), -1);
+  }
+
+  /**
+   * Index of the smallest distance, leaving out position skip (-1 leaves out nothing). Returns -1
+   * if no finite distance remains.
+   */
+  private static int closestIndex(double[] distances, int skip) {
+	  double minDist = Double.POSITIVE_INFINITY;
+	  int closest = -1;
+	  for (int i=0; i<distances.length; i++) {
+		  // Strict less-than keeps the lowest index on ties and never picks a NaN distance.
+		  if (i != skip && distances[i] < minDist) {
+			  closest = i;
+			  minDist = distances[i];
+		  }
+	  }
+	  return closest;
+  }
+
+  private void clearAssignment() {
 	  trainedClass = -1;
-	  for (int i=0; i<kCenters.length; i++) {
-		  double distTo = this.distanceTo(kCenters[i]);
-		  // Strict less-than keeps the lowest index on ties. If no center is closer than 10000000,
-		  // trainedClass stays -1.
-		  if (distTo < minDist) {
-			  trainedClass = i;
-			  minDist = distTo;
-		  }
-	  }
-  }
-  
-  /**
-   * Same search as classify, but with a 1000000 cutoff, and it returns the index instead of
-   * storing it.
-   */
-  public int findClosestCenter(Block[] kCenters) {
-	  double minDist = 1000000.0d;
-	  int tClass = -1;
-	  for (int i=0; i<kCenters.length; i++) {
-		  double distTo = distanceTo(kCenters[i]);
-		  if (distTo < minDist) {
-			  tClass = i;
-			  minDist = distTo;
-		  }
-	  }
-	  return tClass;
+	  trainedDistance = Double.POSITIVE_INFINITY;
+	  secondClass = -1;
+	  secondDistance = Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * How clearly the last classify decided, from 0 for a tie between the two nearest centers to 1
+   * for a block that lies on its center. Without a runner-up the result is 1, without an
+   * assignment it is 0. Later changes to the features are not taken into account.
+   */
+  public double getSeparation() {
+	  if (trainedClass == -1) {
+		  return 0.0;
+	  }
+	  if (secondClass == -1) {
+		  return 1.0;
+	  }
+	  // Both centers coincide with the block: a tie, and the ratio would be NaN.
+	  if (secondDistance == 0) {
+		  return 0.0;
+	  }
+	  return 1.0 - trainedDistance / secondDistance;
   }
 
 
